The endless pager is only checked with a single list of three items, at three scattered positions. Nothing covers a pager whose list is swapped for one of another length, a pager holding one item, or the order of items across the point where the list starts again. A mapping that kept using the first list's length would still pass. Please let the pager tests be set up easily with any set of labels, and cover those situations along with the very last position. The existing pager checks must all remain.

The pager test today builds one InfiniteModelAdapter, gives it a, b and c, and checks the reported count and the labels at positions 0, 7 and Int.MAX_VALUE - 2. Those are sound checks of wrapping by remainder, but every one of them uses the same length. Nothing in them separates a mapping that divides by the current number of items from one that divides by a length it picked up earlier, because in this test the two are always 3.

The case that matters most to me is a list that changes. The screens that use the pager probably refresh their content with setNewList, so a second call with a different number of items is an ordinary event. If the length went stale, a longer list would never show its tail and a shorter one could be read past its end. The present test calls setNewList once, so it cannot notice either fault.

Concrete values help in choosing positions. After a, b, c is replaced by x, y, position 3 should give 3 % 2 = 1, which is y, whereas a leftover length of 3 would give 0 and so x. Position 2 should give x, whereas the leftover length would ask for index 2 of a two-item list. Going on to p, q, r, s, position 7 should give 7 % 4 = 3, which is s, while a length stuck at 2 would give 1, which is q, and one stuck at 3 would also give 1. So the new expectations fail for a stale length in either direction, and do not merely repeat the wrapping check with other letters.

I also want the run across the seam. Position 7 on its own shows that b comes back, but not that c is followed directly by a. Reading positions 0 to 6 of a three-item pager and expecting a, b, c, a, b, c, a states that in one comparison. A single-item list is the other natural boundary: any position modulo 1 is 0, so the same label has to appear at 0, at 1 and at the far end. I leave the reported count out of that case, since a pager with one page might reasonably be treated differently there, and I would have to check that first.

The existing test stops at Int.MAX_VALUE - 2, although with a count of Int.MAX_VALUE the last valid position is Int.MAX_VALUE - 1. That is 2147483646, which divides evenly by 3, so it should land on a. Adding it to the existing test is cheap and covers the real upper edge.

For setup, I prefer a small function that takes labels and returns a filled pager, since repeating the constructor with its lambda and the setNewList call in each test would hide what differs between cases, namely the labels. A second small helper reads the labels at a series of positions, so a sequence can be compared as one list and a failure shows the whole run. Packing everything into the existing test would be shorter, but a failure in the replacement case would then be reported under a name that speaks only of wrapping. Separate tests keep each promise readable from its name.

All the old expectations keep their values: the count is still compared with Int.MAX_VALUE, and the labels at 0, 7 and Int.MAX_VALUE - 2 are still a, b and c. Only the way that test gets its adapter changes, and the helper performs the same two steps with the same labels. Two comments speak of a single pager test, the one at the top of the file and the one on Page, so both need to use the plural.

An empty list stays out of this. A remainder by zero has no meaning, and what the adapter ought to report or return in that state is a decision for the adapter itself, so I would rather not fix an expectation for it here. The new cases are still built by FastAdapter items that create no views, and they need no further imports, since ranges and map come with the standard library.

@@ -1,8 +1,8 @@
 /*
  * Mapping tests run under Robolectric. A local builder makes ComponentData with one body, and the
  * tests compare the results of UnitConst.getUnitType, HeaderViewData.init and FooterViewData.init
- * with expected codes. The last test drives InfiniteModelAdapter through a minimal FastAdapter
- * item, with no views created.
+ * with expected codes. The pager tests at the end drive InfiniteModelAdapter through a minimal
+ * FastAdapter item, with no views created.
  */
 package com.solvadex.core.component
 
@@ -107,7 +107,7 @@
     }
 
     /**
-     * This minimal item only records its label. The test reads items through getAdapterItem alone,
+     * This minimal item only records its label. The tests read items through getAdapterItem alone,
      * so layoutRes and the view holder are never used.
      */
     private class Page(val label: String) : AbstractItem<RecyclerView.ViewHolder>() {
@@ -116,10 +116,17 @@
         override fun getViewHolder(v: View) = object : RecyclerView.ViewHolder(v) {}
     }
 
+    /** A pager holding one Page per label, in the order given. */
+    private fun pagerOf(vararg labels: String) =
+        InfiniteModelAdapter<String, Page> { Page(it) }.apply { setNewList(labels.toList()) }
+
+    /** The labels found at the given positions, in the order of the positions. */
+    private fun InfiniteModelAdapter<String, Page>.labelsAt(positions: Iterable<Int>) =
+        positions.map { getAdapterItem(it).label }
+
     @Test
     fun endlessPagerWrapsPositionsOntoItsItems() {
-        val adapter = InfiniteModelAdapter<String, Page> { Page(it) }
-        adapter.setNewList(listOf("a", "b", "c"))
+        val adapter = pagerOf("a", "b", "c")
 
         // The adapter reports Int.MAX_VALUE items and wraps positions by remainder. Position 7
         // gives 7 % 3 = 1, which is b. Int.MAX_VALUE - 2 = 2147483645 leaves remainder 2, which is
@@ -128,5 +135,29 @@
         assertEquals("a", adapter.getAdapterItem(0).label)
         assertEquals("b", adapter.getAdapterItem(7).label)
         assertEquals("c", adapter.getAdapterItem(Int.MAX_VALUE - 2).label)
+        // The last valid position, 2147483646, divides evenly by 3.
+        assertEquals("a", adapter.getAdapterItem(Int.MAX_VALUE - 1).label)
+    }
+
+    @Test
+    fun endlessPagerRepeatsItsItemsInOrder() {
+        assertEquals(listOf("a", "b", "c", "a", "b", "c", "a"), pagerOf("a", "b", "c").labelsAt(0..6))
+
+        // A single item fills every position.
+        assertEquals(listOf("a", "a", "a"), pagerOf("a").labelsAt(listOf(0, 1, Int.MAX_VALUE - 1)))
+    }
+
+    @Test
+    fun endlessPagerWrapsByTheLengthOfItsCurrentList() {
+        val adapter = pagerOf("a", "b", "c")
+
+        // With a shorter list, position 3 gives 3 % 2 = 1, which is y. The old length would give x.
+        adapter.setNewList(listOf("x", "y"))
+        assertEquals(Int.MAX_VALUE, adapter.adapterItemCount)
+        assertEquals(listOf("x", "y", "x", "y", "x"), adapter.labelsAt(0..4))
+
+        // With a longer list, position 7 gives 7 % 4 = 3, which is s. Either old length would give q.
+        adapter.setNewList(listOf("p", "q", "r", "s"))
+        assertEquals("s", adapter.getAdapterItem(7).label)
     }
 }
